The alarm details tests pick entries from dialogs by name, but an entry they do not find is skipped without a word. A level further down than the part of the list on screen is never ticked, yet the dialog is still applied. Levels should be ticked wherever they stand in the list, and a missing level or participation option should fail there and then, saying what was missing.

addLevels walks list.getChildCount() and getChildAt(i), so it only meets rows that currently have a view. A ListView creates views only for the rows that fit its height. A level below that part is therefore never compared with the names, and the helper carries on to press button_bar_search as if all had gone well. The participation test has a related gap: it long-presses the option reading "I am coming" if it meets one, and otherwise moves on to wait for a reply that nobody has sent.

Take a dialog with eight levels of which five fit, and addLevels(a, "On site") with that level at position 6. Under the present lines i runs from 0 to 4, nothing is clicked, and the dialog is applied unchanged. With the new loop, i runs over list.getCount(); at position 5 the row lies past getLastVisiblePosition(), so the list is scrolled there and left to lay itself out, and position 6 is then read relative to getFirstVisiblePosition() and ticked. For a misspelt name such as "On sight", the present code also applies the dialog unchanged, whereas the new code visits every position and fails with that name still in the list of missing ones.

Simply asserting that every name was found among the laid-out rows would be smaller, but it would make the helper depend on how many levels the configured screen happens to show. Reading the adapter directly would avoid scrolling, but the tick is a click on the row's own text view, and I want to keep that path. So I scroll only when a position is outside the visible range, and stop once every name is ticked. A short list behaves as it does now, apart from one detail: if two rows carried the same name, only the first would be ticked, which matches asking for the name once.

A position can still lack a view after scrolling, for instance if the list has no height. I pass over such a row, because the check at the end then names the level, which tells more than a null pointer. That check comes before the dialog is applied, so a failed choice never reaches the server as an empty one. The comment saying that names outside the laid-out rows are not ticked becomes false and has to be replaced.

The participation options sit in a plain ViewGroup that is walked child by child, so scrolling has no place there; remembering whether the option was met is enough. If "I am coming" is absent today, the test spends up to 10 seconds waiting for reply("alm-4/usr-admin") and then fails without pointing at the dialog. Checking right after the loop puts the failure where the cause is, and the later checks on the reply and on "po-1" keep their meaning. Since this is test code, the participation test itself exercises the ordinary path; a list longer than the screen would be the case worth adding if such data is ever set up.

@@ -164,19 +164,30 @@
         return found[0];
     }
 
-    /** Ticks the levels named in the level dialog and applies it. */
+    /**
+     * Ticks the levels named in the level dialog, wherever they stand in its list, and applies it.
+     * Fails without applying it when a name is not listed.
+     */
     private static void addLevels(AlarmDetailsActivity a, String... names) throws InterruptedException {
         // Opens the level dialog. Host.idle after the list is found lets its rows be laid out
         // before they are read.
         a.findViewById(R.id.cell_level_edit).performClick();
         ListView list = dialog(a, "level_dialog").getView().findViewById(R.id.list);
         Host.idle();
-        // Only rows currently laid out are children of the list, so a name not among them is not
-        // ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
-            if (List.of(names).contains(text.getText().toString())) text.performClick();
+        // Only rows currently laid out are children of the list, so it is scrolled to the others
+        // until every name is ticked.
+        List<String> missing = new java.util.ArrayList<>(List.of(names));
+        for (int i = 0; i < list.getCount() && !missing.isEmpty(); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                Host.idle();
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) continue;
+            TextView text = row.findViewById(R.id.text);
+            if (missing.remove(text.getText().toString())) text.performClick();
         }
+        assertEquals("levels not found in the dialog", List.of(), missing);
         // The dialog is looked up again before its button_bar_search button applies the ticked
         // levels.
         dialog(a, "level_dialog").getView().findViewById(R.id.button_bar_search).performClick();
@@ -191,10 +202,15 @@
         a.findViewById(R.id.accept_participate).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         ViewGroup list = options.findViewById(R.id.options_list);
+        boolean chosen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView option = list.getChildAt(i).findViewById(R.id.name_label);
-            if (option.getText().toString().equals("I am coming")) option.performLongClick();
+            if (option.getText().toString().equals("I am coming")) {
+                option.performLongClick();
+                chosen = true;
+            }
         }
+        assertTrue("option \"I am coming\" not found in the dialog", chosen);
         assertTrue(Host.waitFor(() -> reply("alm-4/usr-admin") != null, 10000));
         assertEquals("po-1", reply("alm-4/usr-admin").get("participation_option").getAsString());
         // The chosen option is shown as the information label, a colon, and the option's name.
